Opening a connection can stop halfway. A message is accepted when its address matches the proxy's ignoring case, yet the tree node is then looked up with the message's own spelling. If nothing is found under it, opening fails after the LED panel and system nodes are set up. Opening should carry on with the node that belongs to the proxy's address in that case, and pick the same node as today otherwise. The handler should also stop carrying one message's proxy, manager and view over to the next, and its LED setup should stand as a step of its own.

The handler reacts to a valid InitialConfigInfoMessage by telling the manager about the connection, preparing the LED proxy, building the system nodes and then expanding the tree at the connection's node. Two things bother me here: how that last node is found, and where the working state lives while all this happens.

The node lookup is the real fault. The comment above it says the envelope address matched the proxy address ignoring case, but getNodeByName is then given the envelope's spelling, and the result goes straight into new TreePath(node.getPath()). If the lookup comes back with null, that line throws a NullPointerException. By then manager.setConnection has run, the LED request has gone out through led.initialize, and PRRSystemNodes has been constructed, so the user is left with a connection that is only partly opened.

Take a proxy whose address is "Site1" and an envelope addressed "SITE1". The comparison lets it through. The parent view is fetched with getNodeByAddress("Site1"), while the tree expansion asks for getNodeByName("SITE1"). If the name lookup respects case, which I think is likely but still has to be checked in WidgetTree, the present code gets null and throws at node.getPath(). With the new lookup the null is noticed, the view already found for "Site1" is used in its place, and the path is built from that.

When the envelope says "Site1" as well and the tree has a node of that name, getNodeByName returns it in both the present and the new form, and the fallback is never touched. That matters to me, because a name lookup and an address lookup are different questions, and I cannot assume they always give the same node. So I keep the name lookup first and use the parent view only where today's code could do nothing but fail.

The obvious alternative is to drop the name lookup and always use the parent view. It is shorter, but it would silently change which node is expanded if a tree ever holds a node whose name equals the address while another carries the address itself. Passing the proxy's spelling to getNodeByName is another option, yet it still leaves a null possible when the name simply differs. The parent view needs no second search, and it is the same object the handler has already passed to setConnection.

The fallback needs a cast, since the view is held as INodeView and the path needs a DefaultMutableTreeNode. The existing comment already requires the named node to be an INodeView, so nodes of this tree are evidently meant to be both, and the view comes from the same tree. If the address lookup also finds nothing, the fallback is null too and opening still fails at the same place. I leave that alone: with no node under either key there is nothing sensible to expand, and inventing a recovery for it is a separate question.

The second matter is the three fields: parentView, theProxy and manager. They are only working storage for one call of execute, but they outlive it, and getParentView depends on theProxy having been assigned first, which the code has to warn about in a comment. If a second message were handled by the same instance before the first had finished, for example as a consequence of the request led.initialize sends, the PRRSystemNodes call would read whatever parentView held last, combined with the first call's proxy. Whether one instance really serves several proxies probably depends on the dispatching code, but locals remove the question altogether.

So manager and parentView become local to execute, and getParentView takes the proxy it should ask. The ordering rule disappears along with its comment, because the dependency is now an argument. The class keeps its implicit no-argument constructor, so OpenConnectionHandler, which creates this handler with no arguments, is unaffected.

The LED preparation moves into its own private method, taking the manager and the envelope. It is a self-contained stretch that shares nothing else with the rest, and with it gone execute reads as the sequence of opening steps. I keep its calls and their order exactly, including the first setComponentHandler with a DestroyNodeProxyHandler that the LED handler follows. It looks redundant, but the constructor or the setter may do more than store a reference, and that is not what this work is about. The call stays between setConnection and PRRSystemNodes, so the LED request is still sent before the system nodes are built.

A test should pin down the differing-case message first: with a tree that returns null for the envelope's name and a node for the proxy's address, execute should finish and the expanded path should end in that node. A second case should give the name and address lookups different nodes and check that the named one is still chosen. A third can run one handler instance with two proxies in turn and check that each call passes its own view to setConnection, which guards against one call's view being reused in the next.

@@ -20,15 +20,10 @@
 /**
 
  * A handler that sets up the LED panel, the status bar and the PRS50 system nodes
- * once a connection has been opened
+ * once a connection has been opened. The handler keeps no state between messages.
  */
 public class OpenPRS50ConnectionHandler extends AbstractProxyHandler implements IModelHandler
 {
-  private INodeView parentView;
-  private INodeProxy theProxy;
-  private IInterfaceManager manager;
-
-
   @Override
   public void execute(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope)
   {
@@ -39,29 +34,14 @@
         super.isValidMessage("InitialConfigInfoMessage", aMessageEnvelope) == true)
     {
       //so far so good...
-      manager = aProxy.getManager();
-      // theProxy must be assigned before getParentView, which reads it.
-      theProxy = aProxy;
-      parentView = getParentView();
+      IInterfaceManager manager = aProxy.getManager();
+      INodeView parentView = getParentView(aProxy);
 
       //let the UI know that the connection is open
       manager.setConnection(parentView);
 
       //set up the led panel stuff...
-      NodeProxy LEDProxy = new NodeProxy(manager);
-
-      LEDProxy.setAddress(new AnyPRS50Address("GetLEDInfo"));
-
-      // setComponentHandler is called again below with the LED handler.
-      LEDProxy.setComponentHandler(new DestroyNodeProxyHandler(LEDProxy));
-
-      LEDMessageHandler led = new LEDMessageHandler();
-      LEDProxy.setUpdateHandler(led);
-      LEDProxy.setComponentHandler(led);
-
-      // This runs after both handlers are attached, and it sends the GetLEDInfo request with
-      // LEDProxy's address as the return address.
-      led.initialize(LEDProxy, aMessageEnvelope);
+      openLEDPanel(manager, aMessageEnvelope);
 
       //send and process the initial messages
       new PRRSystemNodes(parentView, aProxy, aMessageEnvelope);
@@ -71,9 +51,8 @@
        * and is only executed if the initial log on was successful
        */
       WidgetTree tree = manager.getTree();
-      // The node is looked up by the envelope address, which matched the proxy address ignoring
-      // case. The cast below requires the tree node to be an INodeView.
-      DefaultMutableTreeNode node = tree.getNodeByName(aMessageEnvelope.getAddress());
+      // The cast below requires the tree node to be an INodeView.
+      DefaultMutableTreeNode node = findConnectionNode(tree, parentView, aMessageEnvelope);
       TreePath path = new TreePath(node.getPath());
       tree.expandAndSelectPath(path);
 
@@ -87,10 +66,40 @@
 
   }
 
-  private INodeView getParentView()
+  private INodeView getParentView(INodeProxy aProxy)
   {
-    String address = theProxy.getAddress();
-    return (INodeView) theProxy.getManager().getTree().getNodeByAddress(address);
+    String address = aProxy.getAddress();
+    return (INodeView) aProxy.getManager().getTree().getNodeByAddress(address);
+  }
+
+  private void openLEDPanel(IInterfaceManager aManager, IMessageEnvelope aMessageEnvelope)
+  {
+    NodeProxy LEDProxy = new NodeProxy(aManager);
+    LEDProxy.setAddress(new AnyPRS50Address("GetLEDInfo"));
+
+    // setComponentHandler is called again below with the LED handler.
+    LEDProxy.setComponentHandler(new DestroyNodeProxyHandler(LEDProxy));
+
+    LEDMessageHandler led = new LEDMessageHandler();
+    LEDProxy.setUpdateHandler(led);
+    LEDProxy.setComponentHandler(led);
+
+    // This runs after both handlers are attached, and it sends the GetLEDInfo request with
+    // LEDProxy's address as the return address.
+    led.initialize(LEDProxy, aMessageEnvelope);
+  }
+
+  private DefaultMutableTreeNode findConnectionNode(WidgetTree aTree, INodeView aParentView,
+                                                    IMessageEnvelope aMessageEnvelope)
+  {
+    DefaultMutableTreeNode node = aTree.getNodeByName(aMessageEnvelope.getAddress());
+    if (node == null)
+    {
+      // The envelope address matched the proxy address ignoring case only, so its spelling may
+      // be unknown to the tree. The parent view was found by the proxy's own address.
+      node = (DefaultMutableTreeNode) aParentView;
+    }
+    return node;
   }
 //end of class
 }
